The banner's two nested composites must both lay out their children with no gaps, but the settings that ensure this are spelled out separately for each one. A later tweak to one could easily miss the other and leave the banner misaligned. Please state the gap-free layout in one place, with the banner looking exactly as it does now.

createTitleArea builds two composites, outerArea and fTitleArea inside it, and gives each a GridLayout of its own. Both layouts set marginHeight, marginWidth, verticalSpacing and horizontalSpacing to 0, in the same order, under the names outerLayout and layout. The only real difference is that the inner one also sets numColumns to 2, while the outer one relies on the GridLayout default of a single column. The reader has to compare nine assignments to find the one that matters, and nothing ties the two sets together. If someone gives one of them a margin, the message area and the separator below it can stop lining up.

I want a small private method that takes the column count and returns a GridLayout with all four values at zero. The outer composite asks for 1 column and the inner one for 2, so the call sites show only what differs. I considered sharing a single GridLayout instance between the composites, but the column counts differ, so one object cannot serve both. Flattening the two composites into one would be a larger step: the separator sits in outerArea beneath the two-column row, and getTitleArea gives callers the inner composite, whose layout data the editor page adjusts with a width hint. The nesting therefore stays.

With the present code the outer layout ends up with margins 0 and 0, spacings 0 and 0, and numColumns 1 by default. Calling createFlatLayout(1) gives those same five values, the last one now set explicitly. The inner layout today has the same four zeros and numColumns 2, and createFlatLayout(2) gives exactly that. Every other GridLayout field keeps its library default in both versions, because the method starts from the same no-argument constructor.

The variable named layout remains in createTitleArea, so whatever uses it further down needs no adjustment, while outerLayout disappears because its only purpose was to be handed to outerArea. The comment on the single-column outer composite remains true, and the one on the two columns still belongs directly above the inner layout. The new method is private and each call creates a fresh object, so callers see no new API and the composites share no state. I place it straight after createTitleArea, next to the only code that needs it. I call it flat because it describes the result, parts that touch without gaps, and does not tie it to either composite.

A test can create the title area in a Shell, read the layout from getTitleArea and from its parent, and check for 2 columns and 1 column respectively, with all four margin and spacing fields at 0 in both. It should also check that the two layouts are distinct objects. That pins down the part that has to survive. Messages and error display are not involved, so they need no new cases here.

@@ -88,22 +88,12 @@
         // Single-column outer composite with zero margins and spacing, so the banner sits directly
         // above the separator.
         Composite outerArea = new Composite(parent, SWT.NONE);
-        GridLayout outerLayout = new GridLayout();
-        outerLayout.marginHeight = 0;
-        outerLayout.marginWidth = 0;
-        outerLayout.verticalSpacing = 0;
-        outerLayout.horizontalSpacing = 0;
-        outerArea.setLayout(outerLayout);
+        outerArea.setLayout(createFlatLayout(1));
         outerArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         fTitleArea = new Composite(outerArea, SWT.NONE);
-        GridLayout layout = new GridLayout();
-        layout.marginHeight = 0;
-        layout.marginWidth = 0;
-        layout.verticalSpacing = 0;
-        layout.horizontalSpacing = 0;
         // Two columns: the message label fills the first, the image label takes the second.
-        layout.numColumns = 2;
+        GridLayout layout = createFlatLayout(2);
 
         Display display = parent.getDisplay();
         Color bg = display.getSystemColor(SWT.COLOR_WHITE);
@@ -148,6 +138,24 @@
         Label titleBarSeparator = new Label(outerArea, SWT.HORIZONTAL
                 | SWT.SEPARATOR);
         titleBarSeparator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    }
+
+    /**
+     * Creates a grid layout with zero margins and spacing, so the parts of the banner touch each
+     * other.
+     * 
+     * @param numColumns
+     *            the number of columns
+     * @return a new layout
+     */
+    private GridLayout createFlatLayout(int numColumns) {
+        GridLayout layout = new GridLayout();
+        layout.marginHeight = 0;
+        layout.marginWidth = 0;
+        layout.verticalSpacing = 0;
+        layout.horizontalSpacing = 0;
+        layout.numColumns = numColumns;
+        return layout;
     }
 
     /**
